When a user refuses a permission and the system has no rationale to show for it, typically after "don't ask again", a fragment that requests permissions through BaseFragment never learns which permission that was. The result says only that not everything was granted, and the denied list can be empty. The screen then cannot tell the user to go to the app settings, so the feature appears dead. Let a fragment optionally receive those permissions, after the result it already gets and only when there are some. Existing launcher calls must compile and behave exactly as they do now.

The gap is in how handlerMultiplePermissions treats refusals. It computes failedList, which holds every permission that was not granted, and then filters it with ActivityCompat.shouldShowRequestPermissionRationale. Only the permissions that pass the filter go to the listener, as its third argument. The others are dropped without a trace, and these are the ones the user can usually no longer grant from a dialog.

The comment on launcher already admits this: the third argument carries only denied permissions for which a rationale should be shown, not every denied one. A careful caller could compare its own array with the granted list and work out the remainder, but it would have to know about this filter first. SuggestionAddFragment, for instance, requests camera and storage with a trailing lambda that reads only the success flag, so it has no sign that asking again may be pointless.

Take a request for CAMERA and LOCATION where CAMERA is granted, LOCATION is refused and no rationale should be shown for LOCATION. Today the listener receives false, [CAMERA] and an empty list, so the call reports a failure without naming any permission as its cause. With the change, the listener still receives exactly those three values, and then the new callback receives [LOCATION]. If a rationale should be shown for LOCATION, the listener receives false, [CAMERA] and [LOCATION], as it does today, and the new callback is not called because blockedList is empty.

The simplest alternative is to put every refusal into the third argument. I reject it because that changes what existing callers receive: a screen that explains itself for each entry in deniedList would start doing so for permissions the system may not ask about again. Widening OnRequestPermissionsResultListener is also unattractive, because it is imported from another package and probably has other implementers. A separate optional callback keeps the meaning of deniedList and leaves that interface alone.

The shape of the signature needs care, because launcher is called with a trailing lambda. If I add an optional parameter after action, a trailing lambda binds to the new parameter and the existing calls stop compiling. If I add it before action with a default value, trailing lambdas still work, but a call that passes action as an ordinary second argument breaks. I therefore keep the two-argument launcher as it is and add a three-argument overload with onBlocked in the middle. The two-argument version delegates to it with null, so there is still only one path that registers and launches a request.

The new callback also has to be stored until the result arrives. A second map beside permissionListeners would work, but the two maps could drift apart: a request that passes onBlocked, followed by a plain request for the same permission set, would leave the old onBlocked behind unless someone remembered to remove it. I prefer one entry per key that holds both the listener and the nullable onBlocked. A later request for the same set then replaces both together, and whatever empties the map releases both.

For the split itself, partition fits better than a second filter. It evaluates the rationale check once per refused permission, as filter does now, and it puts each refused permission in exactly one of the two lists while keeping their order. The first list keeps the name shouldShowRequestPermissionRationaleList and the same contents, so the arguments to onPermissionsResult do not change.

Order matters in the dispatch. The existing listener runs first, so a caller sees the overall outcome before the more specific hint. That listener may call launcher again for the same permission set, which replaces the map entry while the first result is still being handled. I read the entry into a local variable once, so the onBlocked that runs belongs to the same request as the listener that ran before it. When no entry matches the key, the result is still dropped, now through an early return.

The hint has a limit that the documentation should state. A missing rationale does not prove that the refusal is permanent, because on newer Android versions closing the first dialog without choosing gives the same answer. For that reason I describe onBlocked as a hint. I also leave the next step to the caller and do not open the settings screen from the base class, because a wrong guess would pull the user out of the app.

A test should pin down the mixed example above with the rationale check returning false and then true, and it should check both the values and the order of the callbacks. It should also cover a request in which everything is granted, where onBlocked must stay silent. Two further cases are worth having: a three-argument request followed by a two-argument request for the same set must not call the earlier onBlocked, and a listener that requests the same set again must not change which onBlocked receives the current result.

@@ -94,7 +94,16 @@
 
     protected var bundle: Bundle? = null
 
-    private val permissionListeners = mutableMapOf<String, OnRequestPermissionsResultListener>()
+    /**
+     * The callbacks of one permission request. They share an entry so that a later request for the
+     * same permission set always replaces both of them together.
+     */
+    private class PermissionCallbacks(
+        val listener: OnRequestPermissionsResultListener,
+        val onBlocked: ((blockedList: List<String>) -> Unit)?
+    )
+
+    private val permissionListeners = mutableMapOf<String, PermissionCallbacks>()
 
     private fun createViewModel(): VM {
         return ViewModelProvider(this).get(getVmClazz(this))
@@ -102,14 +111,17 @@
 
     /**
      * Example: {CAMERA=true, LOCATION=false} gives successList [CAMERA], isAllGranted false and
-     * failedList [LOCATION], and LOCATION is passed on only if a rationale should be shown for it.
+     * failedList [LOCATION]. LOCATION goes to the listener as denied if a rationale should be shown
+     * for it, and otherwise to onBlocked, if the request supplied one.
      */
     private fun handlerMultiplePermissions(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
         val successMap = permissions.filter { it.value }
         val successList = successMap.map { it.key }.toMutableList()
         val isAllGranted = successList.size == permissions.size
         val failedList = (permissions - successList).map { it.key }
-        val shouldShowRequestPermissionRationaleList = failedList.filter {
+        // A permission denied with no rationale to show, e.g. after "don't ask again", ends up in
+        // blockedList.
+        val (shouldShowRequestPermissionRationaleList, blockedList) = failedList.partition {
             ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
         }
 
@@ -125,9 +137,15 @@
 
         // If no listener matches, the result is dropped. A matched listener stays in the map until
         // the same set is requested again or onDestroy clears it.
-        permissionListeners[permissionKey]?.onPermissionsResult(
+        val callbacks = permissionListeners[permissionKey] ?: return
+        callbacks.listener.onPermissionsResult(
             isAllGranted, successList, shouldShowRequestPermissionRationaleList
         )
+        // Uses the entry read above, because the listener may have requested the same set again and
+        // replaced it in the map.
+        if (blockedList.isNotEmpty()) {
+            callbacks.onBlocked?.invoke(blockedList)
+        }
     }
 
     protected var requestPermissions:ActivityResultLauncher<Array<String>>? = null
@@ -135,10 +153,27 @@
     /**
      * The third argument of action receives only denied permissions for which a rationale should
      * be shown, not every denied one. The listener is stored even when requestPermissions is still
-     * null, in which case nothing is launched.
+     * null, in which case nothing is launched. Use the overload with onBlocked to learn about the
+     * other denied permissions.
      */
     fun launcher(
         arr: Array<String>,
+        action: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
+    ) {
+        launcher(arr, null, action)
+    }
+
+    /**
+     * Works like the two-argument launcher, and also passes onBlocked the permissions that were
+     * denied with no rationale to show. onBlocked runs after action, and only when there is at
+     * least one such permission. The system usually does not ask for these again, so the caller can
+     * point the user to the app settings.
+     * This is a hint, not proof: on newer Android versions, closing the first dialog without
+     * choosing gives the same answer.
+     */
+    fun launcher(
+        arr: Array<String>,
+        onBlocked: ((blockedList: List<String>) -> Unit)?,
         action: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
     ) {
         val key = arr.sorted()
@@ -148,7 +183,7 @@
                 permissionKey += it
             }
         }
-        permissionListeners[permissionKey] = object : OnRequestPermissionsResultListener {
+        val listener = object : OnRequestPermissionsResultListener {
             override fun onPermissionsResult(
                 allGranted: Boolean,
                 grantedList: List<String>,
@@ -157,6 +192,7 @@
                 action.invoke(allGranted, grantedList, deniedList)
             }
         }
+        permissionListeners[permissionKey] = PermissionCallbacks(listener, onBlocked)
         requestPermissions?.launch(arr)
     }
 
